BLEConfig's setters accept any int and store it unchecked. A wrong advertise mode, transmit power level or scan mode is only noticed much later, when an advertiser or scanner builds its settings from the stored value and the platform builder refuses it. Every later start then fails the same way, far from the call that caused it. A zero or negative restart or RSSI interval is stored silently as well. Each setter should refuse values the Bluetooth LE settings cannot use, and keep the previous value, so the mistake shows up at the call that made it.

Today every setter in this class is a bare assignment. setAdvLatency, setAdvTxPower, setScanLatency, setScnRestartServiceInterval and setScnRssiReadInterval each copy their argument into a static field. The matching getters hand the value back unchanged. Nothing checks that the int means anything to the Bluetooth LE stack. The fields are plain statics, so one bad call affects every reader in the process from then on.

The readers are strict. The advertiser services pass getAdvLatency() and getAdvTxPower() into AdvertiseSettings.Builder. The scanners pass getScanLatency() and getScanLatencyLowPower() into ScanSettings.Builder.setScanMode. Those platform builders check their arguments against the constants they define and throw IllegalArgumentException for anything else. So a bad value stored here does no harm at the moment it is stored. It fails later, inside whichever service next builds settings, and it keeps failing on every start until someone sets a good value again. The stack trace points at the advertiser or scanner, not at the code that called the setter.

Here is a concrete case. Say something calls setAdvTxPower(4). Today ADV_TX_POWER becomes 4 and getAdvTxPower() returns 4. The next time one of the advertiser services builds its settings, setTxPowerLevel(4) is outside ADVERTISE_TX_POWER_ULTRA_LOW through ADVERTISE_TX_POWER_HIGH and throws. With the new setter, the call setAdvTxPower(4) itself throws IllegalArgumentException. The message names advTxPower, lists the allowed values and says it was 4. ADV_TX_POWER keeps whatever it held before, for example ADVERTISE_TX_POWER_HIGH, so advertising keeps working.

The two interval setters have a related problem. The names and the defaults, 5 * 1000 and 100, show these are millisecond periods, used to restart the scan service and to poll RSSI. A value of 0 or below has no sensible meaning for a period. A timer or loop fed 0 will probably spin or fire without pause. setScnRssiReadInterval(0) today stores 0 without complaint. With the new setter it throws and the previous value, 100 by default, stays in place. setScnRssiReadInterval(250) is stored exactly as before.

I want the check in the setters and not in each consumer. The consumers are spread over several advertiser and scanner classes. Adding guards to each would copy the same knowledge of legal constants into many places, and a guard at that point could only fall back or log; it could not tell anyone which call broke things. The setter is the one place every write passes through, and it is where the caller's own stack is still present. Rejecting there also lets the stored value stay valid all the time, so the getters need no change at all.

I also choose to reject rather than clamp or substitute a default. Clamping 4 to ADVERTISE_TX_POWER_HIGH would hide the bug and quietly change radio behavior. Mapping an unknown advertise mode to some "nearest" mode has no real meaning, because the modes are separate enumerated values, not a scale. An exception with the name, the allowed values and the offending value is the honest answer. Because the check runs before the assignment, a failed call leaves the field exactly as it was. That matters here, since every other part of the process reads the same static.

For the allowed sets I use the platform constants themselves, never numeric literals. For the advertise mode that is ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY. For transmit power it is ADVERTISE_TX_POWER_ULTRA_LOW, _LOW, _MEDIUM and _HIGH. For the scan mode it is SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I include the opportunistic mode because ScanSettings.Builder accepts it as a legal scan mode, and refusing it here would be stricter than the platform for no reason. These are compile-time int constants, so referring to them costs nothing at run time on any API level. The current defaults, ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and SCAN_MODE_LOW_LATENCY, all fall inside their sets, so nothing about the initial state changes.

Two small private helpers keep each setter to one readable statement. One requires the value to be among a given set of ints. The other requires it to be greater than zero. Both return the value, so each setter reads as an assignment wrapped around a check. The membership helper formats the allowed set with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList import. I place the helpers after getScanLatencyLowPower, next to the settings they serve, and keep them private. That way they add nothing to the class's public surface.

Some edge cases I have thought through. SCAN_LATENCY_LOW_POWER has no setter and stays SCAN_MODE_LOW_POWER, so it needs no check. SCN_RESTART_SERVICE_INTERVAL is a public field, and any class can still assign it directly and skip the setter. I cannot make it private without breaking code that may rely on the name, so I only state in the setter's comment that direct writes are not checked. The class comment says nothing synchronizes reads and writes, and that stays true. Each setter still performs a single int store after its check, so the visibility story is the same as before. The device address methods, deviceAddressList and generateRandomBytesMessage are not touched. ScanMessageHandler calling setCurrentRemoteDeviceAddress("") behaves exactly as now.

Callers that pass legal values notice nothing. The getters return the same values, and every AdvertiseSettings and ScanSettings build gets the same argument it gets today. The only visible difference is for callers that pass an out-of-range value. They now get IllegalArgumentException from the setter, where before the value was stored and the failure came later in an advertiser or scanner. I write that into each setter's Javadoc so the contract is stated where people look.

A unit test should pin several things down. Each setter should accept every constant in its allowed set and return it from the matching getter. One value just outside each set should throw: for example ADVERTISE_MODE_LOW_LATENCY + 1, ADVERTISE_TX_POWER_HIGH + 1, ADVERTISE_TX_POWER_ULTRA_LOW - 1 and SCAN_MODE_OPPORTUNISTIC - 1. For both interval setters, 0 and -1 should throw and 1 should be accepted. The test should also check that a rejected call leaves the getter returning the previous value. Because the fields are process-wide statics, the test must restore the defaults after each case so later tests do not inherit a changed setting.

Last, the messages. I include the parameter name, the allowed values and the rejected value, for example "advTxPower must be one of [0, 1, 2, 3] but was 4". With that, whoever hits the exception can see at once which knob was wrong and what it should have been, without opening the platform documentation.

@@ -16,6 +16,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BLEConfig {
     // Target Device BLE Address
@@ -58,40 +59,72 @@
         return ADV_LATENCY;
     }
 
+    /**
+     * Accepts only the advertise modes that AdvertiseSettings.Builder accepts, so an unusable value
+     * is refused here instead of failing later when an advertiser builds its settings. Any other
+     * value throws IllegalArgumentException and the previous mode is kept.
+     */
     public static void setAdvLatency(int advLatency) {
-        BLEConfig.ADV_LATENCY = advLatency;
+        BLEConfig.ADV_LATENCY = requireOneOf("advLatency", advLatency,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+                AdvertiseSettings.ADVERTISE_MODE_BALANCED,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
     }
 
     public static int getAdvTxPower() {
         return ADV_TX_POWER;
     }
 
+    /**
+     * Accepts only the transmit power levels that AdvertiseSettings.Builder accepts. Any other
+     * value throws IllegalArgumentException and the previous level is kept.
+     */
     public static void setAdvTxPower(int advTxPower) {
-        BLEConfig.ADV_TX_POWER = advTxPower;
+        BLEConfig.ADV_TX_POWER = requireOneOf("advTxPower", advTxPower,
+                AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+                AdvertiseSettings.ADVERTISE_TX_POWER_LOW,
+                AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
     }
 
     public static int getScnRestartServiceInterval() {
         return SCN_RESTART_SERVICE_INTERVAL;
     }
 
+    /**
+     * The interval is in milliseconds and must be greater than 0; otherwise IllegalArgumentException
+     * is thrown and the previous interval is kept. Direct writes to the public field are not checked.
+     */
     public static void setScnRestartServiceInterval(int scnRestartServiceInterval) {
-        BLEConfig.SCN_RESTART_SERVICE_INTERVAL = scnRestartServiceInterval;
+        BLEConfig.SCN_RESTART_SERVICE_INTERVAL = requirePositive("scnRestartServiceInterval", scnRestartServiceInterval);
     }
 
     public static int getScnRssiReadInterval() {
         return SCN_RSSI_READ_INTERVAL;
     }
 
+    /**
+     * The interval is in milliseconds and must be greater than 0; otherwise IllegalArgumentException
+     * is thrown and the previous interval is kept.
+     */
     public static void setScnRssiReadInterval(int scnRssiReadInterval) {
-        BLEConfig.SCN_RSSI_READ_INTERVAL = scnRssiReadInterval;
+        BLEConfig.SCN_RSSI_READ_INTERVAL = requirePositive("scnRssiReadInterval", scnRssiReadInterval);
     }
 
     public static int getScanLatency() {
         return SCAN_LATENCY;
     }
 
+    /**
+     * Accepts only the scan modes that ScanSettings.Builder accepts. Any other value throws
+     * IllegalArgumentException and the previous mode is kept.
+     */
     public static void setScanLatency(int scanLatency) {
-        BLEConfig.SCAN_LATENCY = scanLatency;
+        BLEConfig.SCAN_LATENCY = requireOneOf("scanLatency", scanLatency,
+                ScanSettings.SCAN_MODE_OPPORTUNISTIC,
+                ScanSettings.SCAN_MODE_LOW_POWER,
+                ScanSettings.SCAN_MODE_BALANCED,
+                ScanSettings.SCAN_MODE_LOW_LATENCY);
     }
 
     /**
@@ -99,6 +132,30 @@
      */
     public static int getScanLatencyLowPower() {
         return SCAN_LATENCY_LOW_POWER;
+    }
+
+    /**
+     * Returns value if it equals one of allowed, otherwise throws IllegalArgumentException naming
+     * the setting, the allowed values and the rejected value.
+     */
+    private static int requireOneOf(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
+
+    /**
+     * Returns value if it is greater than 0, otherwise throws IllegalArgumentException naming the
+     * setting and the rejected value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
     }
 
 
